The IM custom-message handler gives almost no account of what it does with a message. When a message is ignored it usually says nothing. That happens for an empty message, a first element that is not custom, a payload with no data, or a stale message. Non-videoCall commands and missing invite fields are also dropped without a word.

The two plain-text signal payloads take a different path. They always print a JSON parse stack trace, which looks like an error.

When a call invite fails to arrive, the flow log should show where the message stopped and why. Expected signal payloads should be logged as expected, not as failures.

Today handleMessage has three early exits before it ever reaches the custom-element parser: a null message, a null or empty element list, and a null first element. It also drops any message whose first element is not a CustomElement. None of these write anything to the flow log. CustomMessageHelper hands every incoming IM message to this method, so a missed video call invite could have stopped at any of these points, and the log gives no way to tell which one.

parseCustomElement has the same problem, and it is worse there. The age check compares the current time against the message timestamp. It uses seconds when the timestamp has 10 digits and milliseconds otherwise, and it drops the message when the age is greater than or equal to maxAge. Take a timestamp of 1000000000 with a current time of 1000000040. The age is 40 seconds, so the message is discarded with no trace at all. This is the most likely reason for a real invite to vanish, because device clock skew against the server would cause exactly this. To diagnose it, the log needs the timestamp, the current value, the age and the unit.

Inside the JSON section, an empty inviteID and an empty data string both return silently. When cmd is anything other than videoCall, nothing is dispatched and nothing is said; only the cmd value is printed. The dispatch itself is not logged either, so even a successful path leaves no record of the exact string handed to ObjectCallbackHolder.

The catch block has the opposite fault. The two fixed text payloads, gbsxt and dksxt, are not JSON, and the existing comment says so: they fall through to new JSONObject(content), which throws, and the catch absorbs it. The catch calls e.printStackTrace() unconditionally. So every one of these ordinary signals produces a full JSONException trace, which anyone reading the output will mistake for a fault. Genuinely malformed payloads get the same trace, but the content that failed is never shown next to it.

My plan is to put one DebugLog.logFlow line at each silent exit and keep the control flow exactly as it is. This covers the null message, the empty element list, the null first element and the non-custom first element, for which I log the simple class name. It also covers null data, the stale drop, empty content, a missing inviteID, a missing callInfo, and a cmd that is not videoCall. When the list has more than one element I log the count, because the comment already says later elements are ignored. That is a real way for a custom element to be missed. The messages are written in Chinese like the existing flow logs, and they use the same logFlow call the file already relies on, so no new imports or dependencies are needed.

For the age check, I keep a unit string next to maxAge: "ms" by default and "s" in the 10-digit branch. I also compute the age once into a local. The comparison stays age >= maxAge, which is the same expression as before. With the example above, the new log reads timestamp=1000000000, now=1000000040, age=40s, maxAge=30s, and the method still returns. I also log, without returning, when the age is negative. A timestamp in the future is passed through today and should stay that way, but it points to clock trouble worth seeing.

For the catch, I considered returning early after the two signal payloads set AppConfig2.networkAvailable, which would avoid the parse entirely. I decided against it. The existing comment documents the fall-through, and I want the parse path to stay as it is. Instead, the catch checks whether content is one of the two signal strings. If it is, the catch logs a short line saying the signal is not JSON and that invite parsing is skipped, with no stack trace. Any other content still gets printStackTrace, now preceded by a flow log with e.getMessage() and the raw content. The inner new JSONObject("") case, when data.data is missing, lands in that second branch, which is right because it is an actual malformed invite. I also log the old and new values when a signal flips networkAvailable. The existing line after the two checks only shows the result, not which signal caused it. The comment about the signals is extended so it says the catch now logs them as expected.

For dispatch, I build the inviteId + "_" + callType string into a local, log it, and pass the same local to ObjectCallbackHolder.dispatch. With inviteID "abc" and call_type 2, the log shows abc_2 and dispatch receives abc_2, exactly as before. A missing call_type still gives 0, so the comment stays true. When cmd is found only in data.data, I log that the fallback lookup is being used, because the cmd line printed afterwards does not show which level it came from.

I also log the decoded content once, right after it is built from the bytes. The invite id and the callInfo string are already logged, so this adds no new category of data to the log. It also makes both the signal lines and the parse-failure line easy to match to their message.

Nothing visible to callers changes. handleMessage keeps its signature and return behaviour. Every condition that returned before still returns, and every condition that continued still continues. AppConfig2.networkAvailable is set under exactly the same conditions. ObjectCallbackHolder.dispatch receives the same string under the same condition. The only behavioural difference is on stderr: the two signal payloads no longer print a stack trace.

A test should feed a 10-digit timestamp 40 seconds old and check that nothing is dispatched. It should feed a fresh gbsxt message and check that networkAvailable becomes true, no exception escapes and nothing is dispatched. It should feed a fresh JSON with inviteID "abc", whose data string has call_type 2 and cmd videoCall, and check that dispatch receives abc_2. A variant where cmd sits only in data.data should dispatch the same string. A variant with cmd "hangup" should dispatch nothing.

@@ -24,52 +24,73 @@
 public class ImMessageHandler {
     public static void handleMessage(Message message) {
         if (message == null) {
+            DebugLog.logFlow("IM消息为空，忽略");
             return;
         }
         List<MessageBaseElement> messageBaseElements = message.getMessageBaseElements();
         if (messageBaseElements == null || messageBaseElements.size() == 0) {
+            DebugLog.logFlow("IM消息没有元素，忽略");
             return;
         }
         // Later elements are ignored, even if one of them is custom.
+        if (messageBaseElements.size() > 1) {
+            DebugLog.logFlow("IM消息共有" + messageBaseElements.size() + "个元素，只处理第一个");
+        }
         MessageBaseElement messageBaseElement = messageBaseElements.get(0);
         if (messageBaseElement == null) {
+            DebugLog.logFlow("IM消息第一个元素为空，忽略");
             return;
         }
         if (messageBaseElement instanceof CustomElement) {
             parseCustomElement(message, (CustomElement) messageBaseElement);
+        } else {
+            DebugLog.logFlow("IM消息第一个元素不是自定义消息，忽略：" + messageBaseElement.getClass().getSimpleName());
         }
     }
     private static void parseCustomElement(Message message, CustomElement customElement) {
         byte[] data = customElement.getData();
         if (data == null) {
+            DebugLog.logFlow("自定义消息没有数据，忽略");
             return;
         }
         long timestamp = message.getTimestamp();
         long currentTimeMillis = System.currentTimeMillis();
         long maxAge = 30000;
+        String unit = "ms";
         // A 10-digit timestamp is in seconds, so compare in seconds then
         if (String.valueOf(timestamp).length() == 10) {
             currentTimeMillis /= 1000;
             maxAge = 30;
+            unit = "s";
         }
         // With a 10-digit timestamp the age is in seconds, e.g. now 1000000040 minus 1000000000
         // gives 40, which is dropped. A timestamp of any other length is compared in milliseconds
         // against 30000.
-        if (currentTimeMillis - timestamp >= maxAge) {
+        long age = currentTimeMillis - timestamp;
+        if (age >= maxAge) {
+            DebugLog.logFlow("自定义消息已过期，丢弃：timestamp=" + timestamp + "，now=" + currentTimeMillis
+                    + "，age=" + age + unit + "，maxAge=" + maxAge + unit);
             return;
+        }
+        if (age < 0) {
+            DebugLog.logFlow("自定义消息时间戳晚于当前时间，继续处理：timestamp=" + timestamp + "，now=" + currentTimeMillis);
         }
         // Decoded with the platform default charset.
         String content = new String(data);
+        DebugLog.logFlow("收到自定义消息：" + content);
         // These two payloads are plain text, not JSON. After setting the flag they still reach the
-        // JSON parse below, which throws, and the catch absorbs it.
+        // JSON parse below, which throws, and the catch absorbs it and logs it as an expected signal.
         if ("gbsxt".equals(content)) {
+            DebugLog.logFlow("收到信号gbsxt，networkAvailable: " + AppConfig2.networkAvailable + " -> true");
             AppConfig2.networkAvailable = true;
         }
         if ("dksxt".equals(content)) {
+            DebugLog.logFlow("收到信号dksxt，networkAvailable: " + AppConfig2.networkAvailable + " -> false");
             AppConfig2.networkAvailable = false;
         }
         DebugLog.logFlow("当前是否是关闭摄像头：" + AppConfig2.networkAvailable);
         if (TextUtils.isEmpty(content)) {
+            DebugLog.logFlow("自定义消息内容为空，忽略");
             return;
         }
         try {
@@ -77,12 +98,14 @@
             String inviteId = messageJson.optString("inviteID");
             DebugLog.logFlow("用户邀请的id:" + inviteId);
             if (TextUtils.isEmpty(inviteId)) {
+                DebugLog.logFlow("自定义消息没有inviteID，忽略");
                 return;
             }
             // "data" holds JSON as a string, not a nested object, so it is parsed a second time.
             String callInfo = messageJson.optString("data");
             DebugLog.logFlow("用户邀请的callInfo:" + callInfo);
             if (TextUtils.isEmpty(callInfo)) {
+                DebugLog.logFlow("用户邀请没有data，忽略");
                 return;
             }
             JSONObject callInfoJson = new JSONObject(callInfo);
@@ -91,16 +114,26 @@
             // When cmd is missing at this level, it is looked up one level deeper, in data.data. A
             // missing inner data makes new JSONObject("") throw, which the catch absorbs.
             if (TextUtils.isEmpty(cmd)) {
+                DebugLog.logFlow("用户邀请的callInfo中没有cmd，查找data.data");
                 cmd = new JSONObject(callInfoJson.optString("data")).optString("cmd");
             }
             DebugLog.logFlow("用户邀请的cmd:" + cmd);
             if ("videoCall".equals(cmd)) {
                 // For example, inviteID "abc" with call_type 2 dispatches "abc_2"; a missing
                 // call_type gives 0.
-                ObjectCallbackHolder.dispatch(inviteId + "_" + callType);
+                String callKey = inviteId + "_" + callType;
+                DebugLog.logFlow("分发视频通话邀请：" + callKey);
+                ObjectCallbackHolder.dispatch(callKey);
+            } else {
+                DebugLog.logFlow("cmd不是videoCall，不分发");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if ("gbsxt".equals(content) || "dksxt".equals(content)) {
+                DebugLog.logFlow("固定文本信号不是JSON，跳过邀请解析：" + content);
+            } else {
+                DebugLog.logFlow("自定义消息解析失败：" + e.getMessage() + "，content=" + content);
+                e.printStackTrace();
+            }
         }
     }
 }
